The address list tracks deletes by row index, but the list is fetched again on every resume and after each default change. If a refresh lands while the delete dialog is open or the request is running, the wrong address can be deleted on the server or dropped from the screen. Leaving the screen also always returns the first row, even when another address is the default, so the order page can switch its delivery address without the user asking. Deletes should follow the address the user chose. Leaving should return the default address, or the first row when none is marked. The silent automatic default for a lone address should not show a "设置成功" toast.

Today the delete and set-default row actions store the tapped index in `selectPosition`. `v_deleteAddressSuccess` later calls `dataList.remove(selectPosition)`. The delete confirmation does `dataList.get(position).getId()` only when the user presses "确定", using the position captured when the dialog opened. Meanwhile `dataList` is not stable. `onResume` builds a new presenter and calls `getAddressList()`, and `v_setAddressDefaultSuccess` also calls `getAddressList()`. Each `v_getAddressListSuccess` replaces `this.dataList` with a fresh list and a fresh adapter. An index taken against one list is then used against another.

Here is a concrete case. The list is [A, B, C] and the user opens the delete dialog on row 1, meaning B. The screen goes off and on, `onResume` refetches, and the server now returns [B, C] because A was removed elsewhere. Pressing "确定" then sends the id of `dataList.get(1)`, which is C. The wrong address is deleted on the server. The success path is fragile in the same way. If a refetch arrives between sending the delete and receiving success, `remove(selectPosition)` drops whatever row now sits at that index. If the list shrank, it can throw. Two quick deletes are also a problem, because the second overwrites `selectPosition` before the first success returns.

The leave path has its own flaw. Both the `img_back` branch and `onKeyDown` put `dataList.get(0)` into the result whenever the list is non-empty. The order confirmation screen opens this list with tag "confirmorder" through `startActivityForResult` and takes that extra as its delivery address. If the server's first row is not the default, backing out silently switches the order to an address the user never picked. The rows carry `getIs_default()`, and the file already reads it, so the default is known here. It is simply ignored when leaving.

The third gap is smaller. When the fetched list holds one address with `getIs_default() == 0`, `v_getAddressListSuccess` sends `postSetDefaultAddress` automatically. Its success callback toasts "设置成功" for an action the user never took. Nothing stops a second refetch from sending the same automatic request again while the first is still running.

For deletes, I identify the target by the address rather than its position. When the dialog opens I capture `dataList.get(position)` into a final local. On confirm I first check that an address with the same id is still in the current `dataList`. If a refresh shows it gone, I send nothing. Otherwise I queue it and send its own id. In the example above, confirming now deletes B whatever order the refreshed list has.

Ids are compared through `String.valueOf(getId())`. The id is only ever passed to presenter methods in this file, so I do not want the comparison to depend on its exact type. Comparing object references would not work, because each refetch brings new `UserAddress` instances.

I considered keeping a single field for the pending delete, but two confirmations in a row would overwrite it. The presenter callbacks carry no id, so I keep a small queue of addresses with a delete in flight. Each success or failure takes the oldest entry. That assumes responses return in send order, which is probably true for this presenter but is worth confirming there. The queue also lets me refuse a second delete of an address that is already pending.

On success I look the address up by id in the current list and remove that row. The old code removed whatever index happened to be recorded. If the address is no longer present because a refresh already dropped it, I just leave the list alone. If the removed row was the default and rows remain, I fetch the list again. The screen then shows whatever default the server now has. When exactly one address remains, the existing single-address rule in `v_getAddressListSuccess` makes it the default, so the user no longer has to leave and come back for that. The "删除成功" toast is unchanged.

For leaving, I add one helper that picks the address to return. It is the first row whose `getIs_default()` is not 0, then the first row as a fallback, then null for an empty list. A second helper puts that address under "userAddress" with `RESULT_OK` and finishes. With null it sets no result, so the caller still gets `RESULT_CANCELED` exactly as today. Both the `img_back` branch and `onKeyDown` call it, which also removes the duplicated intent-building. `onItemClick` goes through the same finishing helper with the tapped row, so a picked row returns exactly as before. `onKeyDown` still returns false for every key.

With [A(is_default 0), B(is_default 1)], backing out today returns A and now returns B. With [A(1), B(0)] both versions return A. With [A(0), B(0)] both return A. With an empty list both return no result. The callers notice only the first case, which is the point of the work.

For the automatic default I keep a flag, `autoDefaultPending`. It is set just before the automatic request goes out and checked so a repeat fetch does not send it twice. Both `v_setAddressDefaultSuccess` and `v_setAddressDefaultFail` clear it. The success callback still refetches, but it shows "设置成功" only when the flag was not set. A failure still shows the server's message either way, because a failed default is worth knowing about. One edge remains: if the user taps set-default on that same lone address while the automatic request is in flight, whichever of the two successes returns first is treated as automatic and stays quiet. That is harmless, since the outcome is identical.

`setDefaultAddress` no longer needs `selectPosition`. It never read it, because success triggers a full refetch. Nothing else reads that field once deletes follow the address, so the field goes and its comments are rewritten. The class comment must change too. It currently says row actions record the index and that leaving returns the first address, and both statements become false.

The public behaviour of tags is untouched. "goodsdetail" and "confirmorder" still enable row picking, and other callers such as the score module's address selector still get an address back on leaving when the list is non-empty. The result key stays "userAddress". The unused `getData()` sample stays as it is.

A test should pin down several things. The first is confirming a delete after the list is replaced by one with a different order, which must send the captured address's id. Next, a success after such a refresh must remove the row with that id and no other. Two quick deletes must each remove their own row. For leaving, the tests should cover backing out with a non-first default, with no default, and with an empty list. Finally, no success toast should appear for the automatic single-address default.

@@ -2,11 +2,12 @@
  * Shows the user's saved delivery addresses and lets them add, edit, delete or set a default
  * address through AddressListPresenterImpl, whose results arrive through the v_ callbacks of
  * AddressListView. The list is fetched again on every onResume, so changes made in
- * UserAddNewAddressActivity appear on return. Row actions come from the adapter delegate and
- * record the row index in selectPosition; the delete success callback later uses that index to
- * drop the row locally. When the caller passes tag "goodsdetail" or "confirmorder", tapping a row
- * returns that address as the result. Leaving through the back button or back key returns the
- * first address whenever the list is non-empty.
+ * UserAddNewAddressActivity appear on return. Row actions come from the adapter delegate. A
+ * delete captures the address itself when its dialog opens and is tracked by address id from then
+ * on, so a refetch that reorders or shrinks the list cannot redirect it to another row. When the
+ * caller passes tag "goodsdetail" or "confirmorder", tapping a row returns that address as the
+ * result. Leaving through the back button or back key returns the default address, or the first
+ * address when none is marked default, whenever the list is non-empty.
  */
 package so.shanku.cloudbusiness.activity;
 
@@ -50,10 +51,17 @@
     private UserAddressAdapter userAddressAdapter;
     private AddressListPresenterImpl addressListPresenter;
     /**
-     * Index of the row last chosen for delete or set-default. It is stored before the request is
-     * sent so that v_deleteAddressSuccess knows which row to remove.
-     */
-    private int selectPosition;
+     * Addresses whose delete request has been sent and not yet answered, oldest first. Each
+     * success or failure callback takes the oldest entry, and v_deleteAddressSuccess removes the
+     * row with that address's id from whatever list is current by then.
+     */
+    private List<UserAddress> pendingDeletes = new ArrayList<>();
+    /**
+     * True while the automatic set-default request for a lone non-default address is running. It
+     * keeps a refetch from sending that request twice and keeps its success quiet, since the user
+     * did not ask for it.
+     */
+    private boolean autoDefaultPending;
     /**
      * Stays empty unless the caller put a "tag" extra; it decides whether rows can be picked and
      * returned.
@@ -114,18 +122,78 @@
 
     }
 
+    /**
+     * Two addresses are the same when their ids match. The ids are compared as text so the check
+     * does not depend on the id's type, and refetched lists bring new objects for the same address.
+     */
+    private boolean isSameAddress(UserAddress a, UserAddress b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Position of the address with the same id in the current dataList, or -1 when it is not there.
+     */
+    private int indexOfAddress(UserAddress address) {
+        if (dataList == null || address == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameAddress(dataList.get(i), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeletePending(UserAddress address) {
+        for (UserAddress pending : pendingDeletes) {
+            if (isSameAddress(pending, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The address handed back when leaving without picking a row: the default address if the list
+     * has one, otherwise the first row, or null for an empty list.
+     */
+    private UserAddress getReturnAddress() {
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        for (UserAddress address : dataList) {
+            if (address.getIs_default() != 0) {
+                return address;
+            }
+        }
+        return dataList.get(0);
+    }
+
+    /**
+     * Sets RESULT_OK with the address under "userAddress" and closes the screen. With a null
+     * address no result is set, so the caller receives RESULT_CANCELED.
+     */
+    private void finishWithAddress(UserAddress address) {
+        if (address != null) {
+            Intent intent = new Intent();
+            intent.putExtra("userAddress", address);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
                 // With an empty list no result is set, so the caller receives RESULT_CANCELED;
-                // otherwise dataList.get(0) is returned under the key "userAddress".
-                if (dataList != null && dataList.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("userAddress", dataList.get(0));
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                // otherwise the default address, or the first row when none is default, is
+                // returned under the key "userAddress".
+                finishWithAddress(getReturnAddress());
                 break;
             case R.id.btn_add_new_address://新增地址
                 Intent intent = new Intent(this, UserAddNewAddressActivity.class);
@@ -163,9 +231,8 @@
      */
     @Override
     public void setDefaultAddress(int position) {
-        selectPosition = position;
-        // The default is set by address id. On success the whole list is fetched again, so
-        // selectPosition is not read on this path.
+        // The default is set by address id. On success the whole list is fetched again, so the
+        // row index is not needed after the request is sent.
         addressListPresenter.postSetDefaultAddress(dataList.get(position).getId());
     }
 
@@ -176,7 +243,9 @@
      */
     @Override
     public void deleteUserAddress(final int position) {
-        selectPosition = position;
+        // The address itself is captured when the dialog opens, so a refetch from onResume while the
+        // dialog is showing cannot make the confirm button delete a different row.
+        final UserAddress address = dataList.get(position);
         final MaterialDialog dialog = new MaterialDialog(mContext);
         dialog.isTitleShow(false)
                 .content("是否确认删除地址?")
@@ -194,9 +263,13 @@
             @Override
             public void onBtnRightClick() {
                 dialog.dismiss();
-                // The id is looked up when the user confirms, using the position captured when the
-                // dialog opened. The row stays on screen until v_deleteAddressSuccess.
-                addressListPresenter.postDeleteAddress(dataList.get(position).getId());
+                // Nothing is sent when a refetch shows the address is already gone or its delete is
+                // already running. The row stays on screen until v_deleteAddressSuccess.
+                if (indexOfAddress(address) < 0 || isDeletePending(address)) {
+                    return;
+                }
+                pendingDeletes.add(address);
+                addressListPresenter.postDeleteAddress(address.getId());
             }
         });
 
@@ -222,9 +295,10 @@
     public void v_getAddressListSuccess(ArrayList<UserAddress> dataList) {
         this.dataList = dataList;
         //只有一个地址且非默认时，设为默认
-        if (this.dataList.size() == 1 && this.dataList.get(0).getIs_default() == 0) {
+        if (this.dataList.size() == 1 && this.dataList.get(0).getIs_default() == 0 && !autoDefaultPending) {
             // After a successful request, v_setAddressDefaultSuccess fetches the list again and a
-            // fresh adapter is built.
+            // fresh adapter is built. The flag keeps a second fetch from repeating the request.
+            autoDefaultPending = true;
             addressListPresenter.postSetDefaultAddress(this.dataList.get(0).getId());
         }
         // A new adapter is created on each successful fetch instead of refreshing the old one.
@@ -240,27 +314,47 @@
 
     @Override
     public void v_deleteAddressSuccess() {
-        // Removes by the recorded index: deleting row 2 of 5 leaves 4 rows, and the rows that were
-        // 3 and 4 move up to 2 and 3.
-        dataList.remove(selectPosition);
-        userAddressAdapter.notifyDataSetChanged();
+        UserAddress deleted = pendingDeletes.isEmpty() ? null : pendingDeletes.remove(0);
+        // Removes the row with the deleted address's id from the current list, wherever a refetch
+        // has moved it. When a refetch already dropped it, the list is left as it is.
+        int index = indexOfAddress(deleted);
+        if (index >= 0) {
+            boolean wasDefault = dataList.get(index).getIs_default() != 0;
+            dataList.remove(index);
+            userAddressAdapter.notifyDataSetChanged();
+            if (wasDefault && !dataList.isEmpty()) {
+                // The default is gone; fetch again so the marks on screen follow the server, and a
+                // single remaining address is made default by v_getAddressListSuccess.
+                addressListPresenter.getAddressList();
+            }
+        }
         ToastUtils.toastText("删除成功");
     }
 
     @Override
     public void v_deleteAddressFail(StatusValues statusValues) {
+        if (!pendingDeletes.isEmpty()) {
+            pendingDeletes.remove(0);
+        }
         ToastUtils.toastText(statusValues.getError_message());
     }
 
     @Override
     public void v_setAddressDefaultSuccess() {
+        boolean automatic = autoDefaultPending;
+        autoDefaultPending = false;
         //设置默认地址之后重新更新列表
         addressListPresenter.getAddressList();
-        ToastUtils.toastText("设置成功");
+        // The automatic default for a lone address is silent; only a default the user asked for is
+        // confirmed with a toast.
+        if (!automatic) {
+            ToastUtils.toastText("设置成功");
+        }
     }
 
     @Override
     public void v_setAddressDefaultFail(StatusValues statusValues) {
+        autoDefaultPending = false;
         ToastUtils.toastText(statusValues.getError_message());
     }
 
@@ -277,10 +371,7 @@
         // The tag is checked again here, although the listener is only attached for these same two
         // tags.
         if (tag.equals("confirmorder") || tag.equals("goodsdetail")) {
-            Intent intent = new Intent();
-            intent.putExtra("userAddress", dataList.get(position));
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithAddress(dataList.get(position));
         }
     }
 
@@ -289,12 +380,7 @@
         // Mirrors the img_back branch. The method returns false for every key, including the back
         // key after finish() has been called.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            if (dataList != null && dataList.size() > 0) {
-                Intent intent = new Intent();
-                intent.putExtra("userAddress", dataList.get(0));
-                setResult(RESULT_OK, intent);
-            }
-            finish();
+            finishWithAddress(getReturnAddress());
         }
         return false;
     }
